Names can only be turned back into indices in English: there are lookups for the _en region arrays and CountryEn, but none for the localised Country and region arrays that getCountryNames and getRegionNames hand out. Reverse lookups for localised names are wanted, so that displayed selections round-trip.

The class converts both ways between indices and names, but only partly. Index-to-name works for both sets of arrays: getRegionName and getCountryName read the plain arrays, and getRegionNameEn and getCountryNameEn read the _en ones. Name-to-index exists only for English, through findRegionIndexEn and findCountryIndexEn. A screen that shows names from getCountryNames or getRegionNames therefore cannot turn the chosen name back into an index through this class. The caller would have to repeat the array search itself.

For countries, the new lookup mirrors findCountryIndexEn over R.array.Country. It uses the same exact, case-sensitive equals and the same -1 when nothing matches. For regions, the code suggests copying the eight-case switch from findRegionIndexEn with the plain array ids. But getRegionNames already maps a country index to the plain region array, so I reuse it rather than add a fourth copy of that switch. The catch is that getRegionNames falls back to the Taiwan list for any id it does not list. A bad country index would then search Taiwan and could return a misleading position. So the new method first rejects indices outside 0 to 7 and returns -1. That also answers "not found" more gently than findRegionIndexEn, which throws for such indices through getStringArray(-1).

As in the English lookups, the name must not be null, since equals is called on it. Nothing existing changes: no signature, result or exception of the current methods is touched, and both additions are new public methods. A test should pin down that each name from getRegionNames(c), for c from 0 to 7, maps back to its own position. It should also check that an index of 8 or -1 gives -1 even when the name exists in the Taiwan list, and that a country name from getCountryNames round-trips.

For example, today a name at position 2 of R.array.Country has no localised lookup at all. With the new code, findCountryIndex returns 2 for it. With a Taiwan region name, findRegionIndex(7, name) returns its position, while findRegionIndex(9, name) returns -1 instead of that same position.

@@ -69,6 +69,23 @@
 	}
 	
 	/**
+	 * Localised counterpart of findRegionIndexEn. A country_index outside 0 to 7 returns -1
+	 * instead of searching the Taiwan list that getRegionNames falls back to.
+	 */
+	public int findRegionIndex(int country_index, String region_name) {
+		if (country_index < 0 || country_index > 7) {
+			return -1;
+		}
+		String[] region_names = getRegionNames(country_index);
+		for (int i = 0; i < region_names.length; ++i) {
+			if (region_name.equals(region_names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the position of an exact match in R.array.CountryEn, or -1; for example, a name in
 	 * the third entry returns 2.
 	 */
@@ -85,6 +102,20 @@
 		
 		return country_index;
 		
+	}
+	
+	/**
+	 * Localised counterpart of findCountryIndexEn: the position of an exact match in
+	 * R.array.Country, or -1.
+	 */
+	public int findCountryIndex(String country_name) {
+		String[] country_names = context.getResources().getStringArray(R.array.Country);
+		for (int i = 0; i < country_names.length; ++i) {
+			if (country_name.equals(country_names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
